The seven check methods in ClockJitterProbe read the wall clock up to three times per call. After the reference reading, they take a second reading for the less-than test and, when that fails, a third one for the equality test. These methods sit on a probing path that can be called in tight loops, so the extra clock read is wasted work. It can also make the printed line describe two different samples. Each call should take one reference reading and one later reading, and both comparisons should judge that same later reading. The printed strings must stay as they are.

Each check method follows the same pattern. It stores System.currentTimeMillis() in a local (t0, ref, snap, cur, state, val or z). Then it calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The comment in checkSeconds already admits this: it says three separate calls can be involved. So on the most common outcome, where the clock has not moved backwards, every call pays for three clock reads. Only two are needed.

On a probe like this the redundant read matters more than it might elsewhere. These methods exist to sample clock behaviour, so a caller that wants useful jitter statistics will invoke them many times in a row. A wall-clock read is cheap but not free: it is a native call, and on some platforms it goes through a slower time source. Reading once for both comparisons cuts the per-call clock cost by a third on the equal and forward branches. Nothing else in the method body changes.

There is a second, smaller reason, and it supports the same change. With three reads, the branch taken can depend on two different samples. Say the second read is greater than the reference, so the first test fails. Then the clock is stepped back before the third read, and that read lands exactly on the reference. The method prints the "equal" line even though the reading that cleared the first test was ahead. With one later reading feeding both tests, the three branches split that single value cleanly: less than, equal, or greater. The line printed always describes one sample.

The approach is to add one local per method that holds the second reading, and to use it in both conditions. In checkSeconds I call it t1 to pair with t0. In the others I append Next to the existing local, giving refNext, snapNext, curNext, stateNext, valNext and zNext. That keeps the odd names as they stand and shows which reference each reading belongs to. I add no shared helper. A helper that returned a comparison result would still need each method to map it to its own three strings, and it would introduce a call between methods where none exists now.

I considered switching to System.nanoTime, which is the usual answer for measuring short intervals. It is wrong here. The first branch exists precisely to catch the wall clock moving backwards, for example after a manual or network time adjustment, and nanoTime is monotonic by design. Using it would make that branch unreachable and change what the probe reports. The readings must stay on currentTimeMillis.

I also considered keeping three reads but reordering the tests so that equality is checked first. That saves nothing on the forward branch, which is the most frequent one once a millisecond has ticked, and it keeps the two-sample inconsistency. A single stored second reading is the only variant that is both cheaper and consistent.

The comment in checkSeconds has to change with the code, because it would otherwise say three calls can be involved when there are exactly two. I rewrite it to say that t0 and one later reading are taken, and that both comparisons test that later reading. The existing comment about the backwards branch stays above the if, because it remains true: that branch is still reached only when the clock steps back between the two reads. In the other six methods I add a one-line comment above the new local saying that one further reading serves both comparisons, so a later reader does not restore the inline calls.

Here is an example on checkSeconds. Suppose t0 reads 1000 and the second read also returns 1000. Under the present lines, the less-than test fails and a third read is taken. If the millisecond has ticked by then, it returns 1001 and the method prints "nhc81ry60ico5". If not, it returns 1000 and the method prints "ku". Under the new lines, t1 is 1000, the less-than test fails, the equality test passes on the same value, and "ku" is printed without a third read.

A second example, on checkMinutes: ref reads 5000 and refNext reads 4990 after a backward step. The old and new code both print "t86h3fv", since the first condition is the same comparison in both. The old code made two reads to get there and the new code also makes two, so the backwards branch costs the same as before. The saving shows only on the other two branches.

One difference follows directly from the first example and I want it stated. Since the equality test no longer gets a fresh read taken slightly later, the "equal" line in each method can be printed somewhat more often than before. Previously a tick between the second and third reads pushed some calls into the "greater" branch. Those calls now stay in the "equal" branch, because the decision is made on the value that was actually compared. The set of possible outputs is unchanged, and each method still prints exactly one line per call. No string literal changes.

For edge cases, long comparison handles any millisecond values, including readings near epoch zero or negative values after an extreme clock adjustment, just as before. No arithmetic is done on the readings, so nothing can overflow. None of these methods take parameters or return anything, so callers compile against the same signatures. The new locals are method-scoped and invisible outside.

The checkWeeks and checkMonths bodies sit only a few lines apart. I treat them in one pass, leaving the lines between them untouched apart from the two readings and conditions. checkYears uses z as its reference, and I keep that name and add zNext beside it rather than renaming z.

A test cannot easily force a particular clock value without injecting a time source, which these methods do not take, and I do not want to add one for this change. What a test can pin down is that each check method, with System.out redirected, prints exactly one line per call, and that the line is one of that method's three strings. It can also run each method many times in a loop and confirm that no call ever prints zero lines or two lines. Counting clock reads directly would need a way to intercept currentTimeMillis, which is probably not available here.

To summarise the scope: seven methods each lose one clock read on their common branches and gain one local holding the second reading. One comment is corrected and six short comments are added. The printed text, branch order and method signatures stay the same, and the only observable difference is the slightly higher chance of the "equal" line described above.

@@ -42,14 +42,15 @@
     }
 
     void checkSeconds() {
-        // Three separate currentTimeMillis calls can be involved: t0, the reading tested by
-        // less-than, and the one tested for equality.
+        // Exactly two currentTimeMillis calls are made: t0 and one later reading, t1, which both
+        // the less-than and the equality test compare, so the printed line describes one sample.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Reached only when the system clock moves backwards between reads, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("f0");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ku");
         } else {
             System.out.println("nhc81ry60ico5");
@@ -78,9 +79,11 @@
 
     void checkMinutes() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        // One further reading serves both comparisons.
+        long refNext = System.currentTimeMillis();
+        if (refNext < ref) {
             System.out.println("t86h3fv");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (refNext == ref) {
             System.out.println("o");
         } else {
             System.out.println("kkau6w7");
@@ -101,9 +104,11 @@
 
     void checkHours() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        // One further reading serves both comparisons.
+        long snapNext = System.currentTimeMillis();
+        if (snapNext < snap) {
             System.out.println("9j5poyz5nd");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (snapNext == snap) {
             System.out.println("lj4u5tw");
         } else {
             System.out.println("w8ndmdjjn1");
@@ -136,9 +141,11 @@
 
     void checkDays() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
+        // One further reading serves both comparisons.
+        long curNext = System.currentTimeMillis();
+        if (curNext < cur) {
             System.out.println("51iojdp");
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (curNext == cur) {
             System.out.println("da7");
         } else {
             System.out.println("k1");
@@ -183,9 +190,11 @@
 
     void checkWeeks() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
+        // One further reading serves both comparisons.
+        long stateNext = System.currentTimeMillis();
+        if (stateNext < state) {
             System.out.println("d5dga3r2");
-        } else if (System.currentTimeMillis() == state) {
+        } else if (stateNext == state) {
             System.out.println("nusu");
         } else {
             System.out.println("23dcpl");
@@ -194,9 +203,11 @@
 
     void checkMonths() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
+        // One further reading serves both comparisons.
+        long valNext = System.currentTimeMillis();
+        if (valNext < val) {
             System.out.println("jvlflb5402yush7");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (valNext == val) {
             System.out.println("dtei2ouyw");
         } else {
             System.out.println("84a0n3kfq3m");
@@ -205,9 +216,11 @@
 
     void checkYears() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
+        // One further reading serves both comparisons.
+        long zNext = System.currentTimeMillis();
+        if (zNext < z) {
             System.out.println("h");
-        } else if (System.currentTimeMillis() == z) {
+        } else if (zNext == z) {
             System.out.println("mxumd9r7cp093");
         } else {
             System.out.println("sr");
